Once a nested scroll has started, the helper keeps sending events to the parent it stored, even after the view has been removed or moved to another container. That parent never learns the session ended. Turning nested scrolling off ends only the touch session, so a non-touch parent, for example one driving a fling, stays stored and gets events again once scrolling is turned back on. Detaching the view leaves both sessions open. A stored parent should be released and told the scroll stopped whenever the view leaves it, nested scrolling is disabled, or the view detaches.

Today the helper stores a parent per type in startNestedScroll and keeps it until stopNestedScroll runs for that type. Every dispatch path (dispatchNestedPreScroll, dispatchNestedScrollInternal, dispatchNestedFling, dispatchNestedPreFling) gets that parent from getNestedScrollingParentForType and calls it through ViewParentCompat. The path checks only whether nested scrolling is enabled and whether a parent is stored. Nothing checks that the stored parent is still above mView. If the view is removed from its container, or moved somewhere else in the middle of a gesture or fling, the old container keeps getting onNestedPreScroll and onNestedScroll calls for a target it no longer holds. It also never gets onStopNestedScroll.

startNestedScroll makes this worse. hasNestedScrollingParent(type) returns true for any stored parent, so startNestedScroll returns true at once and never searches the new chain. After a view is reparented, a fresh startNestedScroll(axes, 0) reports success and still talks to the old container. The new containers are never asked.

Take mView inside a FrameLayout F, inside a CoordinatorLayout C. C accepted the touch session. Then F is removed from C. Under the present lines, dispatchNestedPreScroll(0, 15, consumed, null) still calls C.onNestedPreScroll with mView and dy 15, and C may consume part of it, for instance by moving an app bar that no longer has anything to do with the view. Under the new lines, the lookup walks mView.getParent() upward, finds F, then F's parent, which is null. C is not among them, so C is told onStopNestedScroll(mView, 0), the touch slot is cleared, and the call returns false without touching consumed. That matches the existing behaviour when no parent is stored.

The second gap is setNestedScrollingEnabled. When scrolling is enabled it calls ViewCompat.stopNestedScroll(mView), the touch-only form. mNestedScrollingParentNonTouch survives. Suppose a fling is running as type 1 and the owner calls setNestedScrollingEnabled(false). The non-touch parent stays stored and gets no onStopNestedScroll, and hasNestedScrollingParent(1) still answers true. After setNestedScrollingEnabled(true), the next startNestedScroll(axes, 1) returns true without a search, and type 1 dispatches go to a parent that thinks the earlier session is still running. The new code ends both types before the flag changes. The comment on the method becomes false and has to say touch and non-touch.

The third gap is detachment. A view can be detached from the window while its parent chain stays intact, for example when a whole subtree is taken off screen. The ancestor walk does not catch that case. So the helper gets a public method for the view's onDetachedFromWindow to call, and it ends both sessions. Views must call it by that name, so its name is part of the feature.

For stopping all types I add one shared method, which the disable path and the detach hook both use. It first goes through ViewCompat.stopNestedScroll(mView) and ViewCompat.stopNestedScroll(mView, 1), like the existing code, so a view that overrides stopNestedScroll runs its own cleanup. Then it calls this helper's own stopNestedScroll(0) and stopNestedScroll(1). Those calls do nothing when the view already forwarded to the helper, because the slot is already null. They matter when the view does not forward, for example a plain view for which ViewCompat.stopNestedScroll with type 1 does nothing. That view could still have started a type 1 session by calling the helper directly. The direct calls make sure no slot is left filled either way.

For stale parents I considered adding the ancestor check inside getNestedScrollingParentForType itself. That method is a plain slot accessor, and stopNestedScroll uses it to reach whatever is stored so it can send onStopNestedScroll. Adding a side effect there would make stopNestedScroll stop a stale parent twice or not at all, depending on ordering. So I keep it as it is and add a separate lookup, getActiveNestedScrollingParent. It fetches the slot, walks from mView.getParent() upward comparing by identity, and if the stored parent is not found it calls ViewParentCompat.onStopNestedScroll(parent, mView, type), clears the slot, and returns null. The dispatch methods and hasNestedScrollingParent(type) switch to it. startNestedScroll goes through hasNestedScrollingParent, so a stale parent is released first and the normal search then runs over the new chain.

I also thought about only dropping the stale parent without calling onStopNestedScroll. That is worse. Parents such as coordinator layouts keep per-session state on the accepted target and reset it in onStopNestedScroll. Clearing silently would leave that state stuck. Sending stop to the old parent is the same thing stopNestedScroll would have sent if the owner had called it at the right time.

hasNestedScrollingParent now has a side effect: asking about a stale parent ends its session. I accept that and note it in its comment. The answer it gives is the honest one. The alternative is a public query that says true for a parent no event should ever reach, and that is what causes the bug in startNestedScroll.

The walk costs one loop over the ancestor chain per dispatch. View hierarchies are shallow, and the loop only compares references and calls getParent, so it is cheap next to the getLocationInWindow calls these paths already make when offsetInWindow is given. The walk runs after the isNestedScrollingEnabled check, so a disabled helper pays nothing. For types other than 0 and 1 the slot is always null, and the new lookup returns null before walking, so those types behave as today.

Fling and pre-fling still use type 0 only, as their comment says. They now use the active lookup with 0, so a fling after the view left its touch parent returns false instead of reaching that parent. stopNestedScroll(type) stays unchanged: with a stale parent stored it sends stop once and clears the slot, which is right. Callers that never reparent or disable mid-scroll see no difference, because the stored parent is always found on the chain.

The class header comment describes the stored-parent lifetime, so it needs a sentence about stale parents being released. The startNestedScroll comment says a stored parent gives true without a new search, which is now true only while mView still descends from it.

A test should use a small hierarchy of mView in F in C, with C accepting. It should check four things. First, after F is detached from C, dispatchNestedPreScroll with dy 15 returns false, C gets exactly one onStopNestedScroll with type 0, and consumed keeps its prior values. Second, startNestedScroll after moving F into another accepting container stores the new container and returns true. Third, setNestedScrollingEnabled(false) during a type 1 session clears hasNestedScrollingParent(1) and stops that parent once. Fourth, the detach hook leaves both slots empty, and a second call sends no further stop calls.

@@ -3,6 +3,9 @@
  * and forwards pre-scroll, scroll and fling events to them through ViewParentCompat.
  * startNestedScroll walks up the parent chain, stores the first parent that accepts, and tells it
  * so. The dispatch methods then report to that stored parent, and stopNestedScroll clears it.
+ * A stored parent that mView no longer descends from, because the view was removed or moved to
+ * another container, is told the scroll stopped and cleared the next time it is looked up, so no
+ * event reaches a container the view has left.
  * Events are sent only while nested scrolling is enabled and a parent is stored for the type.
  * Overloads without a type use type 0.
  */
@@ -29,14 +32,34 @@
     }
 
     /**
-     * If scrolling is enabled, any current nested scroll is stopped through ViewCompat on the view
-     * before the flag changes, even when enabled is unchanged.
+     * If scrolling is enabled, any current touch and non-touch nested scroll is stopped before the
+     * flag changes, even when enabled is unchanged.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (this.mIsNestedScrollingEnabled) {
-            ViewCompat.stopNestedScroll(this.mView);
+            stopNestedScrollForAllTypes();
         }
         this.mIsNestedScrollingEnabled = enabled;
+    }
+
+    /**
+     * To be called from mView's onDetachedFromWindow. A detached view can keep its parent chain,
+     * so the ancestor check does not catch it; this ends the touch and non-touch sessions instead.
+     */
+    public void onDetachedFromWindow() {
+        stopNestedScrollForAllTypes();
+    }
+
+    /**
+     * Stops the touch and non-touch sessions through ViewCompat on the view, so a view with its
+     * own stopNestedScroll sees both, then directly for any parent the view left stored. The
+     * direct calls do nothing when the view already forwarded to this helper.
+     */
+    public final void stopNestedScrollForAllTypes() {
+        ViewCompat.stopNestedScroll(this.mView);
+        ViewCompat.stopNestedScroll(this.mView, 1);
+        stopNestedScroll(0);
+        stopNestedScroll(1);
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -47,8 +70,12 @@
         return hasNestedScrollingParent(0);
     }
 
+    /**
+     * A stored parent that mView no longer descends from is stopped and cleared here, so it
+     * counts as no parent.
+     */
     public boolean hasNestedScrollingParent(int type) {
-        return getNestedScrollingParentForType(type) != null;
+        return getActiveNestedScrollingParent(type) != null;
     }
 
     public boolean startNestedScroll(int axes) {
@@ -56,7 +83,9 @@
     }
 
     /**
-     * A parent already stored for the type gives true without a new search. During the walk, view
+     * A parent already stored for the type gives true without a new search, as long as mView still
+     * descends from it; a parent the view has left is stopped and cleared, and the chain is searched
+     * again. During the walk, view
      * is the child of parent on the path down to mView, and it moves up only when parent is a
      * View. Example: mView in a FrameLayout in a CoordinatorLayout; if the FrameLayout declines,
      * the CoordinatorLayout is asked with the FrameLayout as child and mView as target.
@@ -111,7 +140,7 @@
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
-            ViewParent nestedScrollingParentForType = getNestedScrollingParentForType(type);
+            ViewParent nestedScrollingParentForType = getActiveNestedScrollingParent(type);
             if (nestedScrollingParentForType == null) {
                 return false;
             }
@@ -165,7 +194,7 @@
      */
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (isNestedScrollingEnabled()) {
-            ViewParent nestedScrollingParentForType = getNestedScrollingParentForType(type);
+            ViewParent nestedScrollingParentForType = getActiveNestedScrollingParent(type);
             if (nestedScrollingParentForType == null) {
                 return false;
             }
@@ -205,7 +234,7 @@
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (isNestedScrollingEnabled()) {
-            ViewParent nestedScrollingParentForType = getNestedScrollingParentForType(0);
+            ViewParent nestedScrollingParentForType = getActiveNestedScrollingParent(0);
             if (nestedScrollingParentForType != null) {
                 return ViewParentCompat.onNestedFling(nestedScrollingParentForType, this.mView, velocityX, velocityY, consumed);
             }
@@ -216,11 +245,43 @@
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (isNestedScrollingEnabled()) {
-            ViewParent nestedScrollingParentForType = getNestedScrollingParentForType(0);
+            ViewParent nestedScrollingParentForType = getActiveNestedScrollingParent(0);
             if (nestedScrollingParentForType != null) {
                 return ViewParentCompat.onNestedPreFling(nestedScrollingParentForType, this.mView, velocityX, velocityY);
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent stored for the type, or null. A stored parent that mView no longer
+     * descends from is told the scroll stopped and cleared first, so events never reach a
+     * container the view has left.
+     */
+    public final ViewParent getActiveNestedScrollingParent(int type) {
+        ViewParent stored = getNestedScrollingParentForType(type);
+        if (stored == null) {
+            return null;
+        }
+        if (!isAncestorOfView(stored)) {
+            ViewParentCompat.onStopNestedScroll(stored, this.mView, type);
+            setNestedScrollingParentForType(type, null);
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Whether p is on the parent chain of mView, compared by identity.
+     */
+    public final boolean isAncestorOfView(ViewParent p) {
+        ViewParent parent = this.mView.getParent();
+        while (parent != null) {
+            if (parent == p) {
+                return true;
+            }
+            parent = parent.getParent();
         }
         return false;
     }
